A screen that uses SharedElementCloseHelper has no good way to follow the drag itself. The helper receives the start, progress and cancel of a drag but does nothing with them, and a close only turns into a back press. A viewer that wants to hide its toolbar while the picture is moving, or bring it back when the drag is abandoned, has nothing to react to.

Let the host optionally be told when a drag starts, progresses, is cancelled or ends in a close. Hosts that do not ask for this must behave exactly as today, including the back press.

SharedElementCloseHelper is its own DragCloseListener: the init block calls setDragCloseListener(this). All four drag callbacks therefore arrive in this class, but dragCancel, dragging and dragStart have empty bodies. Only dragClose does something, and that is limited to calling onBackPressed on the activity when isShareElementMode is true. What the base helper reports about a drag in progress ends here.

A host could try to get round this by calling setDragCloseListener with its own object, if the base class allows it from outside. The base helper probably holds a single listener, so that call would push this class out of the slot and the back press would be lost with it. The host would then have to repeat the closing logic that this helper exists to provide. The other way out is a subclass that overrides the callbacks, but the class is not open, so Kotlin forbids that. The information has to be handed on from inside the class.

The class already has a pattern for this. setOnSwipeDirectionListener lets the host hear about the swipe direction through a small nested interface. That callback is no substitute, because a direction says where the finger went and not whether the base helper actually began, dropped or completed a drag. I want a second listener of the same shape for the drag stages: a nested interface OnDragStateListener, a private nullable property, and a setter on the helper.

I considered passing the library's own DragCloseListener through instead of declaring a new interface. That would force every host to implement all four methods, and it would hand over the isShareElementMode flag, which this helper sets to true itself and which the host has little reason to care about. It also invites the confusion that the host is now responsible for closing. An interface of our own, with empty default bodies, lets a host that only toggles a toolbar override onDragStart and onDragCancel and ignore the rest.

The order inside dragClose matters. The listener should hear of the close before onBackPressed runs, because the back press probably starts the return transition, and a host may want to restore its views or prepare a result first. So onDragClose comes first and the existing condition follows unchanged. The interface comment has to say that the helper sends the back press itself; otherwise an implementer might send a second one.

I also want onDragClose to fire regardless of isShareElementMode and of whether there is an activity. The drag has ended in a close in each of these cases, and a listener that heard the start should also hear how it ended. The back press keeps both of its conditions. The present comment says that a null activity makes the method a no-op. That stops being true once a listener can be called, so the comment has to be reworded to speak of the back press alone.

Three inputs show the difference. With a listener set, dragging(0.4f) does nothing under the present lines; under the new ones the listener gets onDragging(0.4f), with the value untouched. I do not want to rescale or clamp percent, since its exact meaning belongs to the base helper. For dragClose(true) with an activity, today there is one onBackPressed call; afterwards there is onDragClose and then the same single onBackPressed call. For dragClose(false), today nothing happens; afterwards the listener gets onDragClose and there is still no back press.

When no listener is set, the property is null and each safe call does nothing, so the callbacks have the same effect as now. ImageViewerActivity constructs the helper with itself and two views and passes touch events to handleEvent; the constructor keeps its three parameters, so that code needs no change. The setter accepts null so that a host can stop listening, and a second call simply replaces the first listener.

The property belongs above the init block, next to the other host settings. Property initialisers and init blocks run in textual order, so the null is in place before setDragCloseListener(this) hands the object to the base helper. Whether dragCancel arrives at the moment of release or only after the view has settled back still has to be checked in the library. The interface comment should therefore promise only that the base helper has reported the cancel, not a precise moment.

A test should call the four callbacks directly on a helper with a recording listener. It should pin down that each one reaches its matching method once, that percent arrives unchanged, and that onDragClose is recorded before the back press. It should also cover dragClose(false) giving a notification without a back press, a listener that has been cleared with null receiving nothing, and a helper without a listener still sending its back press for dragClose(true).

@@ -4,7 +4,8 @@
  * VerticalSwipeDirectionChecker and then to the base helper. The checker records where the touch
  * started and where it is now, and works out a direction. intercept() reads that direction,
  * together with the enabled and per-direction flags, to decide its answer. When the base helper
- * reports a close in shared-element mode, the activity is sent a back press.
+ * reports a close in shared-element mode, the activity is sent a back press. The stages of a drag
+ * are also passed on to a listener, if the host has set one.
  */
 package kr.co.hs.securefile.v2.imageviewer
 
@@ -28,6 +29,12 @@
     var closableSwipeDown = true
     var enabled = true
 
+    /**
+     * Hears of each drag stage that the base helper reports; null while the host has not asked for
+     * them.
+     */
+    private var onDragStateListener: OnDragStateListener? = null
+
     init {
         setShareElementMode(true)
         setDragCloseViews(parentView, childView)
@@ -59,21 +66,23 @@
     }
 
     override fun dragCancel() {
-
+        onDragStateListener?.onDragCancel()
     }
 
     override fun dragging(percent: Float) {
-
+        onDragStateListener?.onDragging(percent)
     }
 
     override fun dragStart() {
-
+        onDragStateListener?.onDragStart()
     }
 
     override fun dragClose(isShareElementMode: Boolean) {
+        // The listener comes first, so that the host can restore its views before the back press.
+        onDragStateListener?.onDragClose()
         if (isShareElementMode) {
-            // Only acts in shared-element mode, and only if an activity was given; a null activity
-            // makes this a no-op.
+            // The back press is sent only in shared-element mode, and only if an activity was
+            // given.
             activity?.onBackPressed()
         }
     }
@@ -88,6 +97,14 @@
 
     private val isSwipeDirectionDown: Boolean
         get() = orientationChecker.swipeDirection == VerticalSwipeDirectionChecker.Down
+
+    /**
+     * Passes the drag stages on to the given listener. It replaces an earlier one, and null stops
+     * the calls.
+     */
+    fun setOnDragStateListener(listener: OnDragStateListener?) {
+        onDragStateListener = listener
+    }
 
     fun setOnSwipeDirectionListener(listener: VerticalSwipeDirectionChecker.OnSwipeDirectionResultListener) {
         orientationChecker.setOnSwipeDirectionResultListener(listener)
@@ -211,4 +228,31 @@
             const val DIRECTION_CHANGE_THRESHOLD = 50
         }
     }
+
+    /**
+     * Lets the host follow a drag, for example to hide its toolbar while the picture is moving.
+     * Every method has an empty body, so a host overrides only the stages it needs.
+     */
+    interface OnDragStateListener {
+        /**
+         * The base helper has reported the start of a drag.
+         */
+        fun onDragStart() {}
+
+        /**
+         * The drag has progressed; percent is passed on exactly as the base helper reports it.
+         */
+        fun onDragging(percent: Float) {}
+
+        /**
+         * The base helper has reported that the drag was cancelled, so the screen stays open.
+         */
+        fun onDragCancel() {}
+
+        /**
+         * The drag has ended in a close. The helper sends the back press itself right after this
+         * call, so an implementation must not send one.
+         */
+        fun onDragClose() {}
+    }
 }
